After someone searches the visible area, the map panel keeps offering the same search over the same map. The pill stays up, and each further tap sends out another identical area request. We would like an option, off by default, that takes the area search away once it has run and offers it again when the panel is told that the map has moved. While it is away, the panel should send out no area request. A search made without known bounds should not hide anything. Turning the option off must bring a hidden pill back. City selection and existing users stay as they are.

The panel decides what to show in update and nowhere else. It stores the mode it reads, picks a label and publishes a UiState whose showPill is simply mode != Mode.NONE. The posted block, in turn, builds an Output.Area whenever the mode is SEARCH_AREA and a provider is present. Neither side remembers that a search has already gone out. So after a search the pill is still offered, and if the block runs again over an unmoved map it hands the callback the same corners and zoom a second time.

What is missing is one piece of state: this area has been searched and the map has not moved since. I keep it in a boolean next to mode and mapBoundsProvider, plus a second boolean for the option itself. The option is off by default, and the flag is only ever raised while the option is on, so a panel whose owner does nothing new publishes and emits what it does today. I make the option a setter in the style of setMapBoundsProvider and not a constructor parameter, because callers may pass the callback as the last argument and I don't want to disturb that.

An alternative that the code suggests is to remember the last corners and compare them with the provider's current bounds. That would stop duplicate requests, but it cannot bring the pill back, because the panel only looks at the bounds when the block runs and nothing would wake it when the map moves. It would also force a choice about how much drift counts as movement. The owner probably already hears about camera changes, so an explicit call from there is simpler and leaves that judgement where the map lives. The owner does have to make that call, otherwise the pill stays hidden once the option is on.

Hiding has to happen outside update, since no new panel state arrives at that moment. I therefore move the label choice and the publish call into a private function that both update and the block can use. It gives SEARCH_AREA no label while the flag is up, and visibility follows from whether there is a label. With the flag down that equals the old condition: both real modes have a label and NONE has none. A hidden area search then looks exactly like NONE, with empty text and no pill.

The order inside the block matters. I raise the flag and publish before the callback receives the output. The callback may well call update, or move the map to the results and report it, straight away. If I hid the pill afterwards, I would overwrite that newer state. The block also returns early in SEARCH_AREA mode while the flag is up, so a second tap queued before the pill disappears does not produce a second request. I still have to check that the host is happy to be published to from within a posted block.

Null bounds need care. Today they give an Output.Area with null corners, and I keep that. But no particular area has been searched then, and hiding the pill would take away the obvious retry, so the flag is only raised when bounds is not null. The flag also survives update: if the panel state is read again as SEARCH_AREA after the results load, the pill stays hidden, because the map still shows the same place. SELECT_CITY ignores the flag for both its label and its output.

Take a resolver that turns the area label into "Search here", and a map with corners 52.0, 5.0 and 51.0, 4.0. Today two runs of the block give two equal areas, and the last published state remains "Search here" with showPill true. With the option on, the first run publishes "" with showPill false and then emits the area, and the second run emits nothing. Reporting a move publishes "Search here" with showPill true again, and the next run emits.

Tests should pin down that sequence, the default with the option off, null bounds leaving the pill up, a repeated update keeping it hidden, and switching the option off while hidden restoring it. One more should have the callback report a move immediately and expect the visible state to be published last. A reported move with nothing hidden should publish nothing.

@@ -15,6 +15,12 @@
     /** Supplies the current map bounds and zoom. */
     private var mapBoundsProvider: MapBoundsProvider? = null
 
+    /** Whether an area search hides the pill until the map moves. */
+    private var hideAfterAreaSearch: Boolean = false
+
+    /** True from an area search until the map moves, only set with [hideAfterAreaSearch] on. */
+    private var areaSearched: Boolean = false
+
     init { registerOutput(onOutput) }
 
     /** Emits the output for the current mode each time the host runs the registered block. */
@@ -26,11 +32,19 @@
             // mode is read when the block runs, so it reflects the latest update call.
             val out: Output = when (mode) {
                 Mode.SEARCH_AREA -> {
+                    // This area was already searched and the pill is hidden.
+                    if (areaSearched) return@post
                     val bounds = provider.bounds()
                     val zoom = provider.zoom()
                     // Null bounds give null corners rather than skipping the output.
                     val northEast = bounds?.northeast?.let { Coord(it.latitude, it.longitude) }
                     val southWest = bounds?.southwest?.let { Coord(it.latitude, it.longitude) }
+                    // Hide before the callback runs, so that an update or a map move it triggers
+                    // is published last. Without bounds the pill stays up for another try.
+                    if (hideAfterAreaSearch && bounds != null) {
+                        areaSearched = true
+                        publishState()
+                    }
                     Output.Area(
                         viewportZoom = zoom,
                         northEast = northEast,
@@ -50,18 +64,45 @@
         // With no panel state, mode and the published UI stay as they were.
         val state = reader.panel() ?: return
         mode = state.mode()
+        publishState()
+    }
+
+    /** Publishes the label and visibility for the current mode. */
+    private fun publishState() {
         val label = when (mode) {
-            Mode.SEARCH_AREA -> Texts.Labels.SEARCH_AREA_LABEL
+            Mode.SEARCH_AREA -> if (areaSearched) null else Texts.Labels.SEARCH_AREA_LABEL
             Mode.SELECT_CITY -> Texts.Labels.SELECT_CITY_LABEL
             Mode.NONE -> null
         }
-        // NONE has no label, so the pill text becomes empty.
+        // NONE and an already searched area have no label, so the pill is empty and hidden.
         val text = label?.let { resolver.resolve(it) } ?: ""
-        host.publish(UiState(pillText = text, showPill = mode != Mode.NONE))
+        host.publish(UiState(pillText = text, showPill = label != null))
     }
 
     fun setMapBoundsProvider(provider: MapBoundsProvider) {
         mapBoundsProvider = provider
+    }
+
+    /**
+     * Chooses whether an area search hides the pill until [onMapMoved] is called.
+     * Off by default.
+     */
+    fun setHideAfterAreaSearch(enabled: Boolean) {
+        hideAfterAreaSearch = enabled
+        // With the option off, nothing may stay hidden.
+        if (!enabled) offerAreaAgain()
+    }
+
+    /** Tells the panel that the map shows a different area, which can be searched again. */
+    fun onMapMoved() {
+        offerAreaAgain()
+    }
+
+    /** Brings back a hidden area search; publishes nothing if none was hidden. */
+    private fun offerAreaAgain() {
+        if (!areaSearched) return
+        areaSearched = false
+        publishState()
     }
 
     interface Host {
